The charge target is read from the "chargealarm" preferences in three separate places, each repeating the key and the 80% default. The ongoing notification even reads it twice. All readers should share one lookup so the key and default cannot drift apart.

Today `onStartCommand` opens the "chargealarm" preferences and calls `prefs.getInt("level", 80)` for the notification title. It then fetches the same preferences again and repeats the call for the content text. `handleBatteryStatus` does the same lookup a third time to get `target`. The preference name, the "level" key and the default of 80 are each written out three times. The only comment explaining the default sits beside the first copy. If someone later changes the default or the key in one place, the ongoing notification and the firing threshold could disagree about the target.

I want a single private method that returns the stored target, with the default documented there. `onStartCommand` reads it once into a local and uses that local for both the title and the text. `handleBatteryStatus` calls the same method instead of holding its own `prefs` variable. I considered keeping the preferences object as a field, but the values are written elsewhere in the app. A per-call lookup matches what the code does now and keeps it simple. The method stays private, so the public `handleBatteryStatus` that the dispatcher calls, and the `alarmFired` and `receiver` fields, are unchanged.

Behaviour should stay the same. With nothing stored, the title still reads "Charge alarm on: 80%" and the text "Rings when charging reaches 80%". With 90 stored, both show 90. The ongoing notification now reads the value once instead of twice, so the title and text can no longer differ if a write lands between the two reads. In `handleBatteryStatus`, a stored target of 80 with `pct` 82 still fires, and `pct` 86 still does not, because the `target + 4` window is untouched. The `SharedPreferences` and `Context` imports remain in use by the new method.

A test should check that the default of 80 applies when the key is absent and that a stored value reaches both notification strings. It should also check that the alarm threshold follows the stored target.

@@ -47,11 +47,9 @@
         Notification foreground;
         Notification.Builder bb = new Notification.Builder(this, "charge_alarm_on");
         bb.setSmallIcon(R.drawable.ic_stat_truetrace);
-        SharedPreferences prefs = getSharedPreferences("chargealarm", Context.MODE_PRIVATE);
-        // Target defaults to 80% when nothing is stored.
-        bb.setContentTitle("Charge alarm on: " + prefs.getInt("level", 80) + "%");
-        prefs = getSharedPreferences("chargealarm", Context.MODE_PRIVATE);
-        bb.setContentText("Rings when charging reaches " + prefs.getInt("level", 80) + "%");
+        int target = readTargetLevel();
+        bb.setContentTitle("Charge alarm on: " + target + "%");
+        bb.setContentText("Rings when charging reaches " + target + "%");
         bb.setContentIntent(pi);
         bb.setOngoing(true);
         foreground = bb.build();
@@ -88,6 +86,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the stored charge target. Target defaults to 80% when nothing is stored.
+     */
+    private int readTargetLevel() {
+        SharedPreferences prefs = getSharedPreferences("chargealarm", Context.MODE_PRIVATE);
+        return prefs.getInt("level", 80);
+    }
+
     public final void handleBatteryStatus(Intent intent) {
         int plugged = intent.getIntExtra("plugged", 0) != 0 ? 1 : 0;
         int raw = intent.getIntExtra("level", 0);
@@ -101,8 +107,7 @@
             return;
         }
         if (!alarmFired) {
-            SharedPreferences prefs = getSharedPreferences("chargealarm", Context.MODE_PRIVATE);
-            int target = prefs.getInt("level", 80);
+            int target = readTargetLevel();
             // Fire once when the level is within 4% above the target
             if (target <= pct) {
                 // With target 80 the alarm fires from 80% to 84%. If charging starts above 84%, it
